The answer panel obtains a log4j logger and throws it away, so nothing it does leaves a trace. When a remove click has no effect, when a cell editor refuses to finish and the collected answers miss what was just typed, or when a locked panel still has active buttons, support has nothing to go on. Please make the panel report row changes, ignored removals, lock changes, refreshes, drag activation, cell edit handling and copy naming at debug level, with a warning for a refused cell edit. Answer texts must stay out of the log. Behaviour must not change.

The class asks log4j for its logger in a static initialiser and discards the result. The call has no use in that form: no field holds the logger, so no method can write through it. Somebody evidently means to have logging here, and the missing piece is a place to keep the logger plus messages at the points where the panel makes a decision the user cannot see. I keep the logger in a private static constant, which makes the initialiser block unnecessary.

The most serious silent case sits in getValues. It calls stopCellEditing on the running editor and ignores the boolean that comes back. By the Swing contract, false means the editor does not accept its partial value and the edit goes on. The method then returns model.getAnswers() as if all were well. ExamMultipleChoiceEditor passes that list straight to question.setOptions, so a user can type something, save, and find it missing, with no trace of why.

I treat that case as a warning, because it is the only one in which input the user has typed is left out of a result. Everything else is a normal decision of the panel and belongs at debug. I do not turn the refusal into an exception or a dialog: callers today get the list regardless, and they must go on getting it. The warning names the row and column so that one can go back to the cell in question.

The position has to be read before the stop. Once an edit ends successfully, JTable drops the editor and resets its editing row and column to -1, so asking afterwards would give a useless answer for the debug message. For a refused edit in row 1, column 0, the present lines return the model's list and say nothing. The new lines return the same list and warn "cell editor at row 1, column 0 refused to stop, its input is not among the returned answers".

There is a second quiet path in the same method. While canStopEdit is false, a nested call skips the stop. That is intended, but it also means that if stopCellEditing ever throws, the flag is not set back, and later calls never try to stop an edit again. I leave that control flow alone, since changing it is a separate matter. A debug message for reads that happen while the flag is down makes it recognisable: one such message inside a stop is harmless, while a long series of them points to a flag that is stuck.

removeSelected returns without a word when the model is read-only. In refresh, the model becomes read-only if the panel is locked or the question is disabled, but the buttons follow only the question's enabled state. A locked panel with an enabled question therefore shows an active remove button that does nothing. The ignored click now logs "remove ignored" with the table state, and refresh itself says so when it leaves the controls active over a read-only model. I do not disable the buttons, because that would alter what the user sees.

For the operations that change rows, I want to know what they really do and not just that they are called. The model decides what insertAnswer, removeAnswer and clearAnswers do with the arguments, and whether it honours a row of -1 or its own read-only flag still has to be checked there. So I compare the table's row count before and after, and a shared helper reports either the change or that the count stays the same. With five rows and rows 1 and 3 selected, the present code removes them silently; if the model drops both, the new message begins "remove at [1, 3] changed the row count from 5 to 3".

The same helper covers an empty selection without a special case. getSelectedRows then gives an empty array, the loop does not run, and the message begins "remove at [] left the row count unchanged". In addRow I log directly after the insertion, while row still holds the original selection, because the next statement may overwrite it with the last row. An add with nothing selected thus shows up as "add at -1", which is exactly the value the model receives. I do not raise an unchanged count to a warning, since the model may have good reasons to refuse a row.

setLocked only stores the flag, and read-only mode follows at the next refresh. Anyone reading a log needs that order to understand why a table is still editable right after locking. I log only when the value really changes, so repeated calls with the same value stay quiet. refresh logs its state at the start and at the end; the start message matters because it includes an edit in progress at the moment the table data is about to be replaced.

getPanel switches dragging on with every call, even if the last refresh has switched it off for a disabled question. The comment there already warns about it. I record whether dragging was on beforehand and add a message when the buttons are disabled at that moment, since that is the contradictory combination. On the first call dragging is normally off, so "turned on" is the expected wording there and no sign of trouble.

Copying by drag goes through uniqueCopyName, insertRow and setValue, called from TableRowTransferHandler. uniqueCopyName gets a message only when the plain copy name is taken. The counter is incremented after use, so the number actually used is count - 1: if the plain copy name and number 2 both exist, count ends at 4 and the message reports number 3. If the first name is free, count is still 2 and nothing is written.

Answers of an exam question do not belong in a log file. That rules out the simplest approach of printing the list or the name that was chosen. insertRow and setValue give only the length of the text, or say that there is none, because a null text is allowed: addRow passes one itself. Row numbers, counts and flags are enough to follow every case above. The comment on the logger states this rule so that later messages keep to it.

The state summary is a private method that reads only Swing getters and the two flags, so calling it changes nothing. It runs behind isDebugEnabled, which means that normal operation pays for a level check, a row count and a short string on user actions, nothing noticeable. I prefer one summary over hand-built messages in each method, because entries can then be compared line by line. The warning is not guarded, as it should appear in ordinary configurations, and it may repeat if a caller collects the answers several times in a row.

A test should attach an appender to the logger and use an editor whose stopCellEditing returns false, then pin down one warning with the right row and column and an unchanged return value. A second test should lock the panel, refresh with an enabled question, select a row and call removeSelected, expecting the ignored message and the same answers as before. It is also worth asserting that a distinctive answer text never occurs in any message, and that with debug off a successful edit writes nothing.

@@ -30,10 +30,10 @@
  * Panel der Antwortliste.
  */
 public class AnswerPanel {
-	static 
-	{
-		Logger.getLogger(AnswerPanel.class);
-	}
+	/**
+	 * Messages name rows, counts and states, but never the answer texts themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnswerPanel.class);
 
 	private JScrollPane scrollp;
 
@@ -95,8 +95,13 @@
 	final void removeSelected() {
 		ExamAnswerTableModel m = model;
 		int[] rows = table.getSelectedRows();
-		if(m.readOnly || rows == null)
+		if(m.readOnly || rows == null) {
+			// The button follows only the question, so a click on a locked panel ends here too.
+			if (LOG.isDebugEnabled())
+				LOG.debug("remove ignored, " + describeState());
 			return;
+		}
+		int before = table.getRowCount();
 		// Sorting lets the loop walk from the highest index down, which keeps lower indices valid.
 		// For example, with rows {1,3} selected, removing 1 first would shift old row 3 to 2.
 		Arrays.sort(rows);
@@ -106,18 +111,23 @@
 		{
 			m.removeAnswer(rows[i]);
 		}
+		logRowChange("remove", Arrays.toString(rows), before);
 	}
 
 	final void insertRow(int row, String text, int value) 
 	{
+		int before = table.getRowCount();
 		model.insertAnswer(row, text, value);
+		logRowChange("insert of " + describeText(text) + " with value " + value, row, before);
 	}
 	
 	final void addRow() {
 		int row = table.getSelectedRow();
 		// With no selection the row is -1 and goes to the model as is; the last row is then
 		// selected instead.
+		int before = table.getRowCount();
 		model.insertAnswer(row, null, 0);
+		logRowChange("add", row, before);
 		if (row < 0) 
 			row = table.getRowCount() - 1;
 		
@@ -125,11 +135,16 @@
 	}
 
 	public final void setLocked(boolean locked) {
+		if (LOG.isDebugEnabled() && this.locked != locked)
+			LOG.debug("locked changes from " + this.locked + " to " + locked
+					+ ", read-only mode follows with the next refresh");
 		this.locked = locked;
 	}
 
 	public final void refresh(MultipleChoiceQuestion fq) {
 		boolean enabled = fq.isEnabled();
+		if (LOG.isDebugEnabled())
+			LOG.debug("refresh starts, question enabled=" + enabled + ", " + describeState());
 		// The model is read-only when the panel is locked or the question is disabled. Buttons and
 		// dragging follow only the enabled state.
 		model.readOnly = locked || (enabled ? false : true);
@@ -139,6 +154,12 @@
 		removeButton.setEnabled(enabled);
 		newButton.setEnabled(enabled);
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("refresh done, " + describeState());
+			if (enabled && model.readOnly)
+				LOG.debug("buttons and dragging are active although the answers are read-only");
+		}
+
 	}
 
 	public final JComponent getScrollPane() {
@@ -148,9 +169,16 @@
 	public final JComponent getPanel() {
 		// These settings apply on every call, so calling getPanel after refreshing a disabled
 		// question turns dragging back on.
+		boolean wasDraggable = table.getDragEnabled();
 		table.setTransferHandler(new TableRowTransferHandler(this));
 		table.setDragEnabled(true);
 		table.setDropMode(DropMode.INSERT_ROWS);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("button panel requested, row dragging "
+					+ (wasDraggable ? "was already on" : "turned on") + ", " + describeState());
+			if (!newButton.isEnabled())
+				LOG.debug("row dragging is on although the buttons are disabled");
+		}
 		return panel;
 	}
 	
@@ -166,15 +194,70 @@
 		AnswerPanel view = this;
 		TableCellEditor editor;
 		if (view.table.isEditing() && view.canStopEdit && (editor = view.table.getCellEditor()) != null) {
+			// The table forgets the edited cell once the edit ends, so the position is read first.
+			int row = view.table.getEditingRow();
+			int column = view.table.getEditingColumn();
 			view.canStopEdit = false;
-			editor.stopCellEditing();
+			boolean stopped = editor.stopCellEditing();
 			view.canStopEdit = true;
+			if (!stopped)
+				LOG.warn("cell editor at row " + row + ", column " + column
+						+ " refused to stop, its input is not among the returned answers");
+			else if (LOG.isDebugEnabled())
+				LOG.debug("cell edit at row " + row + ", column " + column + " stopped");
+		}
+		else if (!view.canStopEdit && LOG.isDebugEnabled()) {
+			// Many of these in a row mean that an earlier stop never came to its end.
+			LOG.debug("answers read while a cell edit is being stopped, " + describeState());
 		}
 		return model.getAnswers();
 	}
 
 	public final void reset() {
+		int before = table.getRowCount();
 		model.clearAnswers();
+		logRowChange("clear", "all rows", before);
+	}
+
+	/**
+	 * Logs what an operation did to the number of table rows. The model may turn an operation down,
+	 * so an unchanged count is reported as such.
+	 */
+	private void logRowChange(String action, Object rows, int before) {
+		if (!LOG.isDebugEnabled())
+			return;
+
+		int after = table.getRowCount();
+		if (after == before)
+			LOG.debug(action + " at " + rows + " left the row count unchanged, " + describeState());
+		else
+			LOG.debug(action + " at " + rows + " changed the row count from " + before + " to " + after
+					+ ", " + describeState());
+	}
+
+	/**
+	 * Sums up the state of table, buttons and model for a log message.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rows=").append(table.getRowCount());
+		sb.append(", selected=").append(Arrays.toString(table.getSelectedRows()));
+		sb.append(", readOnly=").append(model.readOnly);
+		sb.append(", locked=").append(locked);
+		sb.append(", buttons=").append(newButton.isEnabled());
+		sb.append(", drag=").append(table.getDragEnabled());
+		if (table.isEditing()) {
+			sb.append(", editing row ").append(table.getEditingRow());
+			sb.append(" column ").append(table.getEditingColumn());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an answer text by its length only, so that no exam content reaches the log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "no text" : "a text of " + text.length() + " characters";
 	}
 
 	public final int getCount() {
@@ -183,6 +266,8 @@
 
 	public final void setValue(int row, String value) {
 		model.setAnswer(row, value);
+		if (LOG.isDebugEnabled())
+			LOG.debug("row " + row + " set to " + describeText(value) + ", " + describeState());
 	}
 
 	public final String uniqueCopyName(String name) {
@@ -207,6 +292,11 @@
 
 		}
 		while (found);
+
+		// count is already one ahead of the number in the name.
+		if (count > 2 && LOG.isDebugEnabled())
+			LOG.debug("copy name was taken, number " + (count - 1) + " used, checked against "
+					+ values.size() + " answers");
 		return s;
 	}
 }
